The start-screen tests only cover the case where the server reports a newer version, and always the same one, 1.1.7. Nothing checks that no update offer appears when the server's version is the current one or an older one. A test where the offer shows up every time would still pass. The retry dialog after a failed download is only ever declined, so the retry path itself is never exercised. Cases are wanted for three things: a second reported version, the current and older versions, and a retry that succeeds once the server stops failing.

Today every test that raises the server's latest version sets code 10107 and name "1.1.7". The checks then look for "发现新版本V1.1.7" and a toast ending in "1.1.7.apk". If the offer text or the APK file name were fixed to 1.1.7 instead of following what the server reports, all of these checks would still pass. A second pair of values closes that gap. Code 10200 with name "1.2.0" is above the restored 10106, so the screen should show "发现新版本V1.2.0", and tapping tv_left_button should give a toast ending in "1.2.0.apk".

The opposite direction is also untested. restoreServer puts code 10106 back after each test, and the comment in launchWithNewerVersion says 10107 is above it. So 10106 is the version the app should treat as not newer. The failed-download test shows that declining the retry settles on LoginActivity. From that I take it that without a stored session the normal route is the login screen. The storedSession test shows that AppDriver.launch already returns whatever activity the app settles on, such as DoctorMainActivity. So with code 10106, and again with 10105, launch should return LoginActivity. No visible text on its front view should start with "发现新版本". Today nothing would fail if the loading screen offered an update for any version at all.

The third gap is the retry dialog. failedDownloadOffersRetryAndCancelGoesOn checks the message "下载出错了，是否重试？" and clicks the negative button. The positive button is never pressed. A retry that silently did nothing, or one that reused a stale failure, would go unnoticed. The server's failDownloads flag is a plain field, so a test can set it, open the dialog, clear it, and then click BUTTON_POSITIVE. It should then see the same result as a first-time success: the toast ends in "1.1.7.apk" and the start screen is finishing. I settle the screen after the click, so whatever the retry posts gets a chance to run before the toast is read.

To support the second version I let launchWithNewerVersion take a code and a name. I keep the no-argument form as a thin call with 10107 and "1.1.7". That keeps the existing tests reading the way they do and keeps the 1.1.7 comment true. I considered writing the version setup out inline in the new test, as the rotation test does. The rotation test only does that because it needs a controller instead of launch. The new test has no such reason, and duplicating the storage-stats setup would invite drift.

The toast check is written out twice today and would appear twice more. I pull it into a small assertion that takes the version name and checks that the latest toast ends with that name plus ".apk". It keeps passing the toast text as the failure message, as the original checks do, so a failure still shows what the toast said. The existing checks lose nothing. The first test still asserts the suffix and that the screen is finishing, and the rotation test still asserts the suffix. Only the spelling changes.

The retry dialog lookup is needed by two tests, so it becomes a helper. The helper fetches the latest dialog and asserts the message text before returning the dialog. The existing failed-download test keeps its exact message assertion through the helper. The new retry test gets the same guarantee that it is pressing a button on the right dialog, not on the update offer.

For the not-offered case I loop over 10106 and 10105 inside one test instead of writing two near-identical tests. AppDriver.launch is already called twice in one test by the stored-session case, so launching repeatedly is evidently fine. Checking each visible text with startsWith, rather than contains on the list, matters here. The exact string would depend on a version name, and with no offer there is no name to predict. I use assertFalse for that, which needs a new static import next to assertEquals and assertTrue.

Some shared state needs care. restoreServer resets the code and failDownloads but not the name. After the 1.2.0 test the name stays "1.2.0" until another test sets it. Every test that raises the code sets its own name, and the not-offered test never looks at the name, so this is harmless. I say so in the file's header comment, so nobody later relies on the name being restored. The retry test clears failDownloads itself before clicking, and restoreServer clears it again anyway.

One assumption in the not-offered test is probably safe but worth stating. The installed version must be at least 10106. The existing comment calls 10107 "above the 10106 restored after each test" as the reason an offer appears, which implies 10106 itself does not trigger one. If the installed version were lower, the not-offered test would not be the only one affected, and the stored-session test already depends on this.

The header comment lists what the suite covers, so it has to mention the new cases. These are the absence of an offer when the server is not ahead, and the retry after the server recovers. I also rewrap it and add the note about the name. The comment in the parameterised launch helper states the condition in general terms, that the code must be above 10106 for an offer to appear. The no-argument form keeps its specific 1.1.7 explanation.

Concretely, under the present lines a server reporting 10106 has no test at all. Under the new lines, launch with 10106 must return LoginActivity with no "发现新版本" text, and the same holds for 10105. A server reporting 10200/"1.2.0" today is never exercised. Afterwards it must show "发现新版本V1.2.0" and toast a name ending in "1.2.0.apk".

For the retry path, today a failed download followed by the positive button is unchecked. With the new test, failDownloads true, then cleared, then BUTTON_POSITIVE, must produce a toast ending in "1.1.7.apk" with the start screen finishing.

Nothing outside this test class changes. AppDriver, the server fields, and the activities are used only in the ways the existing tests already use them. The one new framework call is the positive-button constant, which sits beside the negative one in DialogInterface.

@@ -1,13 +1,15 @@
 /*
- * Tests the start screen: the update offer when the server reports a newer version, the download,
- * both after recreation and when it fails, and how a stored session routes to the right home. The
- * server's latest version and failDownloads are shared across tests. restoreServer puts code 10106
- * back and stops the forced failures after every test, so each test starts from the same server
- * data.
+ * Tests the start screen: the update offer when the server reports a newer version and its absence
+ * when the server is not ahead, the download, both after recreation and when it fails, the retry
+ * once the server recovers, and how a stored session routes to the right home. The server's latest
+ * version and failDownloads are shared across tests. restoreServer puts code 10106 back and stops
+ * the forced failures after every test, so each test starts from the same server data. The version
+ * name is not restored, so every test that raises the code also sets its own name.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,31 @@
     private Activity launchWithNewerVersion() {
         // Code 10107 is above the 10106 restored after each test. The name is what the offer shows
         // as V1.1.7.
-        AppDriver.server().latestVersion.addProperty("code", 10107);
-        AppDriver.server().latestVersion.addProperty("name", "1.1.7");
+        return launchWithNewerVersion(10107, "1.1.7");
+    }
+
+    private Activity launchWithNewerVersion(int code, String name) {
+        // The code must be above the 10106 restored after each test for the offer to appear. The
+        // name is what the offer shows after the V.
+        AppDriver.server().latestVersion.addProperty("code", code);
+        AppDriver.server().latestVersion.addProperty("name", name);
         Activity screen = AppDriver.launch();
         // The external files directory gets 1000 total, free and available blocks, so size lookups
         // on it report space.
         ShadowStatFs.registerStats(screen.getExternalFilesDir(""), 1000, 1000, 1000);
         return screen;
+    }
+
+    private static void assertDownloadStarted(String name) {
+        // The toast text ends with the versioned APK file name once the download starts.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(name + ".apk"));
+    }
+
+    private static AlertDialog retryDialog() {
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载出错了，是否重试？", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        return retry;
     }
 
     @Test
@@ -65,10 +85,34 @@
         assertTrue(texts.toString(), texts.contains("发现新版本V1.1.7"));
         assertTrue(texts.contains("修复已知问题"));
         screen = AppDriver.tap(screen, R.id.tv_left_button);
-        // The toast text ends with the versioned APK file name, and the start screen finishes
-        // after the tap.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("1.1.7.apk"));
+        // The download starts, and the start screen finishes after the tap.
+        assertDownloadStarted("1.1.7");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOfferAndDownloadFollowTheReportedVersion() {
+        // A second version guards against the offer text or the file name being fixed to 1.1.7.
+        Activity screen = launchWithNewerVersion(10200, "1.2.0");
+        List<String> texts = AppDriver.visibleTexts(AppDriver.frontView(screen));
+        assertTrue(texts.toString(), texts.contains("发现新版本V1.2.0"));
+        screen = AppDriver.tap(screen, R.id.tv_left_button);
+        assertDownloadStarted("1.2.0");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void currentOrOlderVersionIsNotOffered() {
+        // 10106 is the code restored after each test and 10105 is below it. Neither is newer, so
+        // without a stored session the app goes on to the login screen and shows no offer.
+        for (int code : new int[] {10106, 10105}) {
+            AppDriver.server().latestVersion.addProperty("code", code);
+            Activity screen = AppDriver.launch();
+            assertEquals(LoginActivity.class, screen.getClass());
+            for (String text : AppDriver.visibleTexts(AppDriver.frontView(screen))) {
+                assertFalse(text, text.startsWith("发现新版本"));
+            }
+        }
     }
 
     @Test
@@ -84,7 +128,7 @@
         Activity screen = AppDriver.settle(controller.recreate().get());
         ShadowStatFs.registerStats(screen.getExternalFilesDir(""), 1000, 1000, 1000);
         AppDriver.tap(screen, R.id.tv_left_button);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("1.1.7.apk"));
+        assertDownloadStarted("1.1.7");
     }
 
     @Test
@@ -92,11 +136,24 @@
         // With failDownloads set, the server fails the download, and a retry dialog appears.
         AppDriver.server().failDownloads = true;
         Activity screen = AppDriver.tap(launchWithNewerVersion(), R.id.tv_left_button);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("下载出错了，是否重试？", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog retry = retryDialog();
         // The negative button declines the retry, and the app moves on to the login screen.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class, AppDriver.settle(screen).getClass());
+    }
+
+    @Test
+    public void failedDownloadRetriesOnceTheServerRecovers() {
+        AppDriver.server().failDownloads = true;
+        Activity screen = AppDriver.tap(launchWithNewerVersion(), R.id.tv_left_button);
+        AlertDialog retry = retryDialog();
+        // The server stops failing before the retry, so the positive button starts a download
+        // that succeeds, and the start screen finishes as after a first-time success.
+        AppDriver.server().failDownloads = false;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(screen);
+        assertDownloadStarted("1.1.7");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
